The pixel checks in the HTML view tests are written three different ways. Two inline stream scans hard-code the 400-by-200 shot size, and the hover test compares against a MAX_VALUE sentinel with a shadow condition written out twice. One shared "does any pixel match" check is wanted, so every test asks the same question the same way.

Two tests check whether the pane painted the red PNG. Each one walks the indices 0 to 400 * 200 with IntStream and maps every index to a pixel with i % 400 and i / 400. Those numbers repeat the shot's size by hand, so a larger shot would be scanned wrongly without any error. The hover test asks the same kind of question another way. It compares corner(...)[0] with Integer.MAX_VALUE, once with assertEquals and once with assertNotEquals, and spells out the full shadow condition on both lines. The corner helper already walks every pixel using the image's own getWidth and getHeight, and its comment says that a MAX_VALUE result means nothing matched.

I plan a small static anyPixel helper that returns corner(shot, match)[0] != Integer.MAX_VALUE, placed just before corner. Building it on corner keeps a single pixel walk in the file, and it takes its bounds from the image. I considered keeping the IntStream form and deriving the size from shot. That would still leave two ways to scan pixels, and the hover test would still read the sentinel directly. Once both IntStream calls go, the IntStream import is unused, so it goes too.

None of the checks becomes looser. If any pixel matches, corner's x minimum is at most width − 1, which is below MAX_VALUE. So assertEquals(MAX_VALUE, …) means exactly assertFalse(anyPixel(…)), and assertNotEquals means exactly assertTrue. In the hover test I bind the shadow condition once to an IntPredicate, so the before and after checks can never drift apart. The file writes IntPredicate fully qualified, so I do the same instead of adding an import. The comment above the red-pixel scan describes the hard-coded index mapping, so I rewrite it. The hover comment's mention of MAX_VALUE also needs rewording.

For an example, take the un-hovered shot, where no pixel that is not fully transparent has zero RGB. Today corner returns {MAX_VALUE, MAX_VALUE} and assertEquals passes. With the helper, anyPixel returns false and assertFalse passes. For the resized GIF, any red pixel passed anyMatch before, and it now makes corner's x finite, so anyPixel returns true.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
@@ -79,9 +78,8 @@
       public void drawString(String s, float x, float y) { drawn.add(s); super.drawString(s, x, y); }
     }
     SwingUtilities.invokeAndWait(() -> pane.paint(new Recorder(shot.createGraphics())));
-    // Scans all 400 × 200 = 80,000 pixels for the PNG's colour, index i mapping to x = i % 400 and
-    // y = i / 400.
-    assertTrue(IntStream.range(0, 400 * 200).anyMatch(i -> shot.getRGB(i % 400, i / 400) == 0xffff0000));
+    // Scans every pixel of the shot for the PNG's colour.
+    assertTrue(anyPixel(shot, p -> p == 0xffff0000));
     // The link's accessible description is its text followed by the new-window text.
     assertEquals("the link " + AppFlags.getNewWindowText(),
         link("http://127.0.0.1:9/x").getAccessibleContext().getAccessibleDescription());
@@ -133,7 +131,7 @@
     String text = pane.getDocument().getText(0, pane.getDocument().getLength());
     var def = pane.getStyledDocument().getCharacterElement(text.indexOf("def"));
     assertNull(def.getAttributes().getAttribute(HTML.Attribute.WIDTH));
-    assertTrue(IntStream.range(0, 400 * 200).anyMatch(i -> shot.getRGB(i % 400, i / 400) == 0xffff0000));
+    assertTrue(anyPixel(shot, p -> p == 0xffff0000));
   }
 
   @Test
@@ -168,9 +166,15 @@
       pane.paint(after.createGraphics());
     });
     // Shadow pixels are those that are not fully transparent, have zero RGB and are not the image
-    // colour; MAX_VALUE means none was found before the hover.
-    assertEquals(Integer.MAX_VALUE, corner(before, p -> p >>> 24 > 0 && p != 0xffff0000 && (p & 0xffffff) == 0)[0]);
-    assertNotEquals(Integer.MAX_VALUE, corner(after, p -> p >>> 24 > 0 && p != 0xffff0000 && (p & 0xffffff) == 0)[0]);
+    // colour; none may be found before the hover and some must be found after it.
+    java.util.function.IntPredicate shadow = p -> p >>> 24 > 0 && p != 0xffff0000 && (p & 0xffffff) == 0;
+    assertFalse(anyPixel(before, shadow));
+    assertTrue(anyPixel(after, shadow));
+  }
+
+  /** Whether any pixel matches; corner gives MAX_VALUE exactly when none does. */
+  static boolean anyPixel(BufferedImage shot, java.util.function.IntPredicate match) {
+    return corner(shot, match)[0] != Integer.MAX_VALUE;
   }
 
   /** The least x and least y of the pixels that match. */
